The drawing tests only show that a RadiusTextView paints its centre red, then green once selected. A view that ignored the radius and filled a plain rectangle would pass, as would one that never returned to its normal colour after being deselected. The image loader test loads one file into a fresh ImageView, so reusing a view, as list rows do, is never checked. The tests should prove three things: the corners really are cut away, deselecting restores the normal fill, and a second image loaded into the same view replaces the first.

Today the RadiusTextView test builds a view from an attribute set with a red fill, a green selected fill and a 4px radius. It lays the view out at 100 by 40 and reads one pixel, the centre at (50, 20), through the `centre` helper. The helper's own comment says why that pixel was chosen: it lies far from the rounded corners, so it shows the plain fill. That makes the colour checks reliable, but it also means nothing in the file ever looks at a corner. The `rtv_radius` attribute is set and never tested. A RadiusTextView that dropped the radius and drew a square background would pass the test unchanged.

The selection check has the same gap. The test goes red, then `setSelected(true)`, then green, and stops there. Going back is the harder direction for a view that swaps drawables or colours by state. A view that cached the selected fill would stay green after `setSelected(false)`, and nothing would notice.

The image loader test writes a 4 by 4 blue PNG to the cache folder, hands it to `CastImageLoader.loadImage` with a new ImageView, waits for a BitmapDrawable and reads pixel (1, 1). This is the easy case. In a list, the same ImageView receives a second request while it still shows the first image, and the loader is probably built on Glide, which ties requests to their target view. A loader that skipped the second request, or let a stale first result land last, would show the wrong picture. The present test cannot tell.

To cover the corners I need to read pixels other than the centre, so I generalise the drawing helper into `pixel(view, x, y)` and keep `centre` as a thin call to it at (50, 20), keeping its comment about the corners. Building the view also moves into a `radiusView()` helper, so the new corner test uses exactly the attributes and layout the colour test uses. I could have copied the attribute-set block into the new test, but then the two tests could drift apart, and the 100 by 40 bitmap size in `pixel` must match the layout in any case. With one builder, that match holds in one place.

The corner pixels need care, because anti-aliasing can leave partial alpha at an edge. With a 4px radius the top-left arc is centred at (4, 4). Pixel (0, 0) covers the square from 0 to 1 on both axes. Its nearest point to the arc centre is (1, 1), about 4.24 away, which is more than 4, so the pixel gets no coverage at all and `getPixel(0, 0)` should be 0, that is `Color.TRANSPARENT`. Pixel (99, 39) mirrors this against the arc centred at (96, 36), and (99, 0) does the same against (96, 4). The middle of an edge, such as (50, 0) or (0, 20), lies wholly inside the rectangle along integer boundaries, so it should read the plain fill. For the square-fill regression, the present lines read 0xFFFF0000 at the centre and pass. The new corner check expects 0 at (0, 0) but would read 0xFFFF0000 there, and it fails. I also select the view in that test and check that a corner stays clear while the edge turns green, so both fills are shown to respect the radius.

For deselection I extend the existing test, not write a new one: after the green check it calls `setSelected(false)` and expects red again. I then select the view once more before the click part, so the tap that follows still runs on a selected view, the same state it ran on before. The click part, its `setSelectStatus(true)`, its events and its `idle(100)` wait stay as they are.

For reuse I factor the PNG writing into a `png(name, colour)` helper that returns the file, and move the comment about lossless PNG there, saying "the given colour" in place of `Color.BLUE`, since the colour is now a parameter. The existing image test calls it with "blue.png" and `Color.BLUE`, and keeps its wait and its final assertion word for word. The new test loads a red file into an ImageView, waits until pixel (1, 1) is red, then loads a green file into the same view and waits for green. A small `colourAt` helper returns that pixel when the drawable is a BitmapDrawable and 0 otherwise, so the wait conditions stay short. Red and green are both opaque, so 0 can never be mistaken for a real result.

I add a final `assertEquals` after the last wait. I am not sure that `waitFor` fails on its own when its condition never comes true; it probably does, but the explicit assertion makes the test's meaning plain either way. For a loader that ignores the second request, the view keeps showing 0xFFFF0000, the wait for green does not succeed, and the assertion reports red against the expected 0xFF00FF00. For a correct loader, both waits end and the pixel reads 0xFF00FF00.

Edge cases remain. The two new files use distinct names, "red.png" and "green.png", so the loader cannot answer the second request from a cached result for the same path. If Glide were set up with a cross-fade, the drawable would not be a BitmapDrawable. The existing test already depends on getting a BitmapDrawable, so I keep that assumption rather than widen it. No import is needed, because File, FileOutputStream, BitmapDrawable and the rest are already imported. No existing assertion is removed or loosened; the colour test only gains one check and two extra state changes.

@@ -38,27 +38,41 @@
 public class DrawingTest extends CastTestBase {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /**
-     * The 100 by 40 bitmap matches the layout below, and the centre pixel (50, 20) lies far from
-     * the 4px rounded corners, so it shows the plain fill.
-     */
-    private static int centre(RadiusTextView view) {
-        Bitmap bitmap = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(50, 20);
-    }
-
-    @Test
-    public void radiusTextViewFillsWithItsColoursByState() {
+    /** A view filled red, green when selected, with 4px corners, laid out at 100 by 40. */
+    private RadiusTextView radiusView() {
         RadiusTextView view = new RadiusTextView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.rtv_fill_color, "#FF0000")
                 .addAttribute(R.attr.rtv_fill_select_color, "#00FF00")
                 .addAttribute(R.attr.rtv_radius, "4px")
                 .build());
         view.layout(0, 0, 100, 40);
+        return view;
+    }
+
+    /** The 100 by 40 bitmap matches the layout of {@link #radiusView()}. */
+    private static int pixel(RadiusTextView view, int x, int y) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap.getPixel(x, y);
+    }
+
+    /**
+     * The centre pixel (50, 20) lies far from the 4px rounded corners, so it shows the plain
+     * fill.
+     */
+    private static int centre(RadiusTextView view) {
+        return pixel(view, 50, 20);
+    }
+
+    @Test
+    public void radiusTextViewFillsWithItsColoursByState() {
+        RadiusTextView view = radiusView();
         assertEquals(Color.RED, centre(view));
         view.setSelected(true);
         assertEquals(Color.GREEN, centre(view));
+        view.setSelected(false);
+        assertEquals(Color.RED, centre(view));
+        view.setSelected(true);
 
         int[] clicks = {0};
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -75,19 +89,63 @@
         assertEquals(1, clicks[0]);
     }
 
+    /**
+     * Corner pixels lie wholly outside the 4px arcs, so nothing is painted there, while the
+     * middle of each edge is still fully inside the fill.
+     */
+    @Test
+    public void radiusTextViewLeavesItsCornersClear() {
+        RadiusTextView view = radiusView();
+        assertEquals(Color.TRANSPARENT, pixel(view, 0, 0));
+        assertEquals(Color.TRANSPARENT, pixel(view, 99, 39));
+        assertEquals(Color.RED, pixel(view, 50, 0));
+        assertEquals(Color.RED, pixel(view, 0, 20));
+        view.setSelected(true);
+        assertEquals(Color.TRANSPARENT, pixel(view, 99, 0));
+        assertEquals(Color.GREEN, pixel(view, 99, 20));
+    }
+
+    /** Writes a 4 by 4 PNG of one colour to the cache folder. */
+    private File png(String name, int colour) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless and ignores the quality argument, so every decoded pixel stays
+            // exactly the given colour.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void imageLoaderShowsTheImage() throws Exception {
-        File file = new File(context.getCacheDir(), "blue.png");
-        Bitmap blue = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless and ignores the quality argument, so every decoded pixel stays
-            // exactly Color.BLUE.
-            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = png("blue.png", Color.BLUE);
         ImageView image = new ImageView(context);
         new CastImageLoader().loadImage(0, file, image);
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
         assertEquals(Color.BLUE, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1));
     }
+
+    /**
+     * A list row hands the same ImageView to the loader again; the second file must replace the
+     * first image rather than lose to it.
+     */
+    @Test
+    public void imageLoaderReplacesTheImageWhenTheViewIsReused() throws Exception {
+        ImageView image = new ImageView(context);
+        CastImageLoader loader = new CastImageLoader();
+        loader.loadImage(0, png("red.png", Color.RED), image);
+        waitFor(() -> colourAt(image) == Color.RED);
+        loader.loadImage(0, png("green.png", Color.GREEN), image);
+        waitFor(() -> colourAt(image) == Color.GREEN);
+        assertEquals(Color.GREEN, colourAt(image));
+    }
+
+    /** Pixel (1, 1) of the loaded bitmap, or 0 while no bitmap is shown yet. */
+    private static int colourAt(ImageView image) {
+        return image.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1)
+                : 0;
+    }
 }
